Sending feedback freezes the phone. After a valid Submit, the form stays on screen with no sign of activity while up to three feedback URLs are tried one after another, and nothing can be pressed until all of them are done. A failure is just as awkward: every failed URL raises its own "check your GPRS" alert, and a final error alert follows. Sending should happen in the background with a visible sending indicator. The user should be able to cancel a slow send and get the form back. Each submission should end in exactly one alert.

Today the step-0 branch of commandAction validates the email and message and then calls submitFeedback directly. submitFeedback builds three URLs from midlet.feedbackLinks and then calls postFeedback up to three times. Each of those calls opens an HttpConnection, writes the "Desc=" body and reads the reply to the end. All of this runs inside commandAction, on the thread that delivers commands. While it runs, the form cannot repaint or react to keys, and Back and Submit are dead. If the platform needs that same thread to show a network permission prompt, the submission can probably stall outright. With three URLs and a slow or missing data connection, the user can be stuck for three connection timeouts in a row.

The alerts add to the trouble. The catch block in postFeedback calls showAlert("Please check your GPRS or permission settings", "Feedback submission failed") for every URL that throws. Its own comment admits that one submit can raise that alert up to three times before the final "::Error::" / "Unable to Establish Connection." alert. Each showAlert replaces the screen, so the user sees a sequence of screens flash by, and the earlier ones are pointless.

The retry logic in submitFeedback is also harder to follow than it needs to be. It counts with k and uses a second condition, (k == 1) && !strData.equals("1"), so that the third URL is tried only when the first two fail. That is a loop written out by hand. Once the method has to check between attempts whether the user cancelled, a real loop over the three prepared URLs with an early exit is much clearer.

The change has three parts. The network work moves to a worker thread. The form shows a running indicator and offers a Cancel command while the worker runs. postFeedback stops raising alerts, and the worker reports the outcome once. The indicator is a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, appended to the existing feedback form. I considered a separate "Sending" screen instead, but showAlert relies on the alert returning to whatever was on screen before it. With a separate progress screen, a finishing alert would either return to that screen or need a way to name its next screen, and midlet.showScreen offers neither that I can rely on. If the gauge lives on the feedback form, the form stays on screen the whole time. The worker can remove the gauge, restore Submit and Back, and then call showAlert, and the alert falls back to the form just as it does today.

During a send, Submit and Back are removed from the form and a Cancel command takes their place. Removing Submit is the simplest guard against a double submission. Removing Back means the user cannot go to the menu and then have a late "Thanks" alert pop up over it. Cancel stops any further URL attempts and gives the form back with its text intact. A request that is already in flight cannot be aborted from the outside without more machinery, so its result is simply ignored.

Ignoring stale results needs some bookkeeping, because the worker and the command thread both touch the form. Each started submission gets a number from a counter, and that number is stored as the active one. The worker checks under the object lock, before every attempt, that its number is still active. When it finishes, it claims the end of the submission with a synchronized check that also clears the active number. Cancel clears the active number under the same lock and restores the form only if something was actually active. So either Cancel or the worker restores the form, never both. showFeedbackForm also clears the active number, so a worker left over from an earlier form ends silently and never writes to fields of a form that no longer exists.

The inputs for the worker are fixed on the command thread before it starts. The three URLs are built by midlet.buildUrl, and the program builds its query strings from the static FeedbackForm.email. email and message are cleared at the start of every Submit. If the worker read them later, a cancel followed by a quick second submit could make the first worker post the second message. So startSending builds the URL array and copies message into final locals, and an anonymous Runnable hands them to submitFeedback. Building all three URLs before any attempt keeps the current requirement that feedbackLinks has at least three entries. It also keeps any exception from a short array on the command thread, where it happens today.

postFeedback itself keeps its request exactly as it is: the same URL, method, headers, "Desc=" body and reply parsing. The server protocol does not change. Only the alert in its catch block goes away, and I rewrite the comment there so it says that the caller reports the result. It still returns "Nodata" on failure, which never equals "1", so the loop moves on to the next URL.

Success and failure keep their current texts. On a reply of exactly "1" the user still sees "Thanks for your Valuable Feedback.", and both fields are cleared. On failure the user gets a single "::Error::" / "Unable to Establish Connection." alert, which is the alert that ended every failed submission before, and the fields keep their contents for another try. The GPRS hint no longer appears, because it was only ever a stepping stone shown before a final alert.

Here is the first example. Suppose the phone has no data connection and all three URLs throw. Today the form is frozen through three connection attempts, the GPRS alert is shown three times, and then "Unable to Establish Connection." appears. With the new lines, the form shows "Sending feedback..." with a running gauge and a Cancel command. Once the three attempts fail, the gauge is removed, Submit and Back come back, and one "Unable to Establish Connection." alert is shown over the form.

Here is the second example. The first URL replies "0" and the second replies "1". Today this produces no intermediate alerts, the Thanks alert, and cleared fields, and the UI is blocked for two requests. With the loop, k goes 0 and then 1, the loop breaks on "1", and the third URL is never contacted, exactly as before. The difference is that the form stays responsive and shows the gauge meanwhile. If the user presses Cancel while the first request is running, the form returns at once. The worker sees that its number is no longer active before the second attempt and returns, so no alert and no field clearing follow.

Other parts of the class need small changes. showFeedbackForm also has to take the Cancel command off an old form and create a fresh Cancel command next to Submit and Back. commandAction needs a branch for Cancel, and its valid-data path calls startSending instead of submitFeedback. The class comment should mention the sending state. The password step and verifyPassword stay as they are. That flow is reached only from step 0 via Submit, which is not on the form during a send.

TextField.setString and the Form and Command calls from the worker thread are allowed, since the lcdui classes are thread-safe in MIDP 2.0. The Gauge import is the only new import.

A test should pin down several points. A valid submit shows the gauge and Cancel, and Submit and Back are not offered during the send. A "1" from any of the three URLs produces exactly one Thanks alert and clears the fields. Three failures produce exactly one error alert and keep the text. Cancel during the send restores the form with no later alert. A second submit after a cancel posts only its own message.

@@ -12,11 +12,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Two-step screen. Step 0 is the feedback form with email and message. Step 1 is the password
- * form. step decides what Submit and Back do.
+ * form. step decides what Submit and Back do. While feedback is being sent, the feedback form
+ * shows a running gauge and offers only Cancel; the network work runs on a worker thread.
  */
 final class FeedbackForm implements CommandListener {
     private Form form;
@@ -24,6 +26,15 @@
     private TextField emailField;
     private Command submitCommand;
     private Command backCommand;
+    private Command cancelCommand;
+    private Gauge sendingGauge;
+    /**
+     * Numbers the started submissions. activeSend holds the number of the submission in flight,
+     * or 0 when none is. A worker thread only touches the form while its own number is active, so
+     * a cancelled or replaced submission ends silently.
+     */
+    private int sendCount = 0;
+    private int activeSend = 0;
     private AdsEngine midlet;
     /**
      * Static, so the value is shared by every instance. Submit clears it before reading the
@@ -47,6 +58,9 @@
             if (form != null) {
                 form.removeCommand(submitCommand);
                 form.removeCommand(backCommand);
+                if (cancelCommand != null) {
+                    form.removeCommand(cancelCommand);
+                }
                 form.deleteAll();
             }
         } catch (Exception ex) {
@@ -59,6 +73,12 @@
             submitCommand = null;
             messageField = null;
             step = 0;
+            // A submission still running for the old form must not report into the new one.
+            synchronized (this) {
+                activeSend = 0;
+            }
+            sendingGauge = null;
+            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
             form = new Form("Please submit your Feedback");
             emailField = new TextField("Email ID:", "", 30, TextField.EMAILADDR);
             messageField = new TextField("Message:", "", 250, TextField.ANY);
@@ -112,34 +132,113 @@
     }
 
     /**
-     * Tries up to three URLs from feedbackLinks in order and stops at the first reply of exactly
-     * "1". All three URLs are built first, so feedbackLinks needs at least three entries.
-     */
-    private void submitFeedback() {
-        String[] feedbackLink = new String[3];
+     * Starts sending the current message. All three URLs from feedbackLinks are built here, on the
+     * command thread, so feedbackLinks needs at least three entries. Submit and Back are swapped
+     * for Cancel and a running gauge is shown on the form until the worker thread is done.
+     */
+    private void startSending() {
+        final String[] feedbackLink = new String[3];
         for (int i = 0; i < 3; i++) {
             feedbackLink[i] = midlet.buildUrl(midlet.feedbackLinks[i]);
         }
-
-        int k = 0;
-        String strData = postFeedback(feedbackLink[k], message);
-        System.out.println("response in feedbackSubmits LinkCounter=" + k + " :: " + strData);
-        // postFeedback never returns null, since it returns "Nodata" on failure, so equals can be
-        // called directly.
-        if (!strData.equals("1")) {
-
-            k++;
-            strData = postFeedback(feedbackLink[k], message);
-        }
-        System.out.println("response in feedbackSubmits LinkCounter=" + k + " :: " + strData);
-        // k is 1 only when the first URL failed, so the third URL is tried only after the first
-        // two fail.
-        if ((k == 1) && (!strData.equals("1"))) {
-
-            k++;
-            strData = postFeedback(feedbackLink[k], message);
-        }
-        System.out.println("response in feedbackSubmits LinkCounter=" + k + " :: " + strData);
+        final String text = message;
+        final int id;
+        synchronized (this) {
+            sendCount++;
+            activeSend = sendCount;
+            id = activeSend;
+        }
+        try {
+            form.removeCommand(submitCommand);
+            form.removeCommand(backCommand);
+            sendingGauge = new Gauge("Sending feedback...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            form.append(sendingGauge);
+            form.addCommand(cancelCommand);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                submitFeedback(id, feedbackLink, text);
+            }
+        }).start();
+    }
+
+    private synchronized boolean isActive(int id) {
+        return id != 0 && id == activeSend;
+    }
+
+    /**
+     * Ends the submission with this id. Returns false if it was already cancelled or replaced, in
+     * which case the caller must leave the form alone.
+     */
+    private synchronized boolean endSending(int id) {
+        if (!isActive(id)) {
+            return false;
+        }
+        activeSend = 0;
+        return true;
+    }
+
+    /**
+     * Stops the running submission: no further URL is tried and its result is ignored. A request
+     * already in flight is left to finish on its own.
+     */
+    private void cancelSending() {
+        boolean wasSending;
+        synchronized (this) {
+            wasSending = activeSend != 0;
+            activeSend = 0;
+        }
+        if (wasSending) {
+            restoreForm();
+        }
+    }
+
+    /**
+     * Removes the gauge and Cancel and puts Submit and Back back on the feedback form.
+     */
+    private void restoreForm() {
+        try {
+            if (sendingGauge != null) {
+                for (int i = form.size() - 1; i >= 0; i--) {
+                    if (form.get(i) == sendingGauge) {
+                        form.delete(i);
+                    }
+                }
+                sendingGauge = null;
+            }
+            form.removeCommand(cancelCommand);
+            form.addCommand(submitCommand);
+            form.addCommand(backCommand);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Tries the prepared URLs in order and stops at the first reply of
+     * exactly "1". Before each attempt it gives up quietly if this submission is no longer active.
+     * The outcome of the whole submission is reported with a single alert.
+     */
+    private void submitFeedback(int id, String[] feedbackLink, String text) {
+        String strData = "Nodata";
+        for (int k = 0; k < feedbackLink.length; k++) {
+            if (!isActive(id)) {
+                return;
+            }
+            strData = postFeedback(feedbackLink[k], text);
+            System.out.println("response in feedbackSubmits LinkCounter=" + k + " :: " + strData);
+            // postFeedback never returns null, since it returns "Nodata" on failure, so equals can
+            // be called directly.
+            if (strData.equals("1")) {
+                break;
+            }
+        }
+        if (!endSending(id)) {
+            return;
+        }
+        restoreForm();
         if (strData.equals("1")) {
             showAlert("", "Thanks for your Valuable Feedback.");
             // The fields are cleared only on success, so after a failure the user can submit again
@@ -210,7 +309,7 @@
                     // The check above already ensures an email, so this mainly rejects an empty
                     // message.
                     if ((email.length() > 0) && (message.length() > 0)) {
-                        submitFeedback();
+                        startSending();
                     } else {
                         showAlert("::Error::", "Invalid data");
                     }
@@ -227,6 +326,9 @@
             } else if (step == 1) {
                 showFeedbackForm();
             }
+        } else if (c == cancelCommand) {
+            // Only offered while feedback is being sent. Gives the form back with its text.
+            cancelSending();
         }
     }
 
@@ -298,9 +400,8 @@
             return body.toString();
 
         } catch (Exception e) {
-            // Runs once per failed URL, so one submit can raise this alert up to three times
-            // before the final error alert.
-            showAlert("Please check your GPRS or permission settings", "Feedback submission failed");
+            // No alert here: this runs on the worker thread once per failed URL, and the caller
+            // reports the outcome of the whole submission with a single alert.
             e.printStackTrace();
 
 
